A tap on a follow box or on a gym invitation's accept or decline button changes the row right away. The follow state is copied into every matching row, and the invitation's buttons are hidden for good. The listener only reports the tap. If the request behind it fails, the host screen has no way to put things back. The rows keep saying "Following", or keep the invitation looking answered, until the whole list is reloaded.

The host needs a way to tell the adapter the real follow state of a profile. It also needs a way to make an answered invitation answerable again. Each should use the same id value the listener callback handed out.

The adapter keeps two kinds of per-row state that change on a tap before anything confirms them. The first is the follow flag on the followed profile. clickOnFollow reads the profile id, relabels the box, and spreads the new checked state to every row following the same profile through followAllUsersItem. Only after that does it call onFollow or onUnfollow with the id as text. The second is answeredInvitations. The accept and decline listeners in setupMembershipButtons add the notification id to that set, hide both buttons, and then call the listener with the id parsed as an int. Both updates are optimistic, and neither has a way back in.

As things stand, the host hears about a tap and nothing more. The follow flag lives inside the ProfileData objects in the adapter's list. The answered set is private to the adapter. Suppose the host's network call fails. It could reload the whole list with updateData and needToClear. That does not help the invitation, because answeredInvitations is never cleared: a reloaded row with the same id still binds with its buttons GONE. The gap is real for both kinds of state.

I want two public adapter methods, each keyed by the exact value the matching callback handed out. The follow one takes the profile id as a String, which is what onFollow and onUnfollow receive, plus the wanted state. The invitation one takes the int that onAcceptGymMembership and onDeclineGymMembership receive. The host can then undo a failed request using only the arguments it already has.

For follow state, the work is the same loop followAllUsersItem already runs: find every row whose followed profile has this id and set its flag. I am moving that loop into a private adapter-level method that both the holder and the new public method use. That method needs the holder's followed helper, which picks the gym on gym notifications and the user otherwise. So followed moves up to the adapter as well, next to a small helper that turns a row's followed profile id into text. The holder is an inner class, so its existing calls to followed resolve to the adapter method without change.

The comparison changes shape. Today the loop compares getId() values with ==. The new method compares String.valueOf of the id with the text passed in. For a primitive id, which getId probably returns given how clickOnFollow formats it, the two are equivalent. Comparing as text is also what lets the host pass back the exact string it received, with no parsing on its side. clickOnFollow builds its userId through the same helper, so the id the host is given and the id the adapter matches on are formed the same way.

Redrawing stays as it is for taps: followAllUsersItem still calls notifyDataSetChanged after spreading the state. The public method redraws only when at least one row matched, so an id no row follows changes nothing and triggers no redraw. I considered notifying individual positions instead. But the tap path already redraws everything, and the follow box label is set only during a bind or a tap on that box, so a full redraw is the simpler choice.

For invitations, removing String.valueOf(gymId) from the set would be fragile. The set holds the raw notification ids, and the callback got Integer.parseInt of that raw text. An id like "015" was reported as 15, and String.valueOf(15) is "15", which would not match. So the restore method walks answeredInvitations, parses each entry, and collects those equal to the given int. Parsing is safe here: an entry gets into the set only in a click listener that parses it three statements later, and an unparseable id would already have failed at that point. It then removes the collected ids and calls notifyItemChanged for every row whose id is among them. The rebind runs setupMembershipButtons, which finds the id missing from the set and shows both buttons again. It also installs fresh click listeners for that row.

I collect first and remove afterwards because updateData appends without a duplicate check. The same invitation can therefore sit in two rows. Removing an id while scanning rows would leave the second row's check failing, and that row would not be redrawn. Collecting, removing, then scanning rows for membership in the collected set redraws every copy. A non-invitation row that happens to share the id gets a harmless rebind; for that type setupMembershipButtons still gives GONE.

Here is the follow case as an example. Two rows concern profile 42, and the user taps Follow on one. Today and afterwards, both rows' profiles become followed, both redraw as "Following", and onFollow("42") fires. Suppose the request fails. Today the host can do nothing short of a reload that depends on server data. With the change, it calls the follow method with "42" and false. Both flags go back, the list redraws, and both boxes read "Follow". A call with "99" while no row follows profile 99 leaves everything untouched.

Here is the invitation case. A gym invite row has id "15" and the user taps accept. The set becomes {"15"}, the buttons hide, and onAcceptGymMembership(15) fires. Today that row and any later rebind show GONE for good. With the change, the host calls the restore method with 15. The set becomes empty, the row is rebound, and both buttons are VISIBLE and answerable again. Calling it with 16 finds no entry, returns early, and redraws nothing. A row id of "015" is reported as 15 and restored by 15.

Nothing existing changes shape. The constructor, updateData and the listener interface keep their signatures, so NotificationsFragment compiles and behaves as before until it chooses to call the new methods. The callbacks still receive the same values. The tap path still spreads follow state and redraws the full list.

Comments need care. The file header says the adapter owns the list and the answered set. It should now add that the host can put both back after a failed request. The javadoc on answeredInvitations says the set holds answered ids. It is now true only until the host restores one. The followAllUsersItem javadoc still holds, and I am noting that the host path redraws the same way. The comment in clickOnFollow about the id being passed as text gains a line saying the host hands that same text back to undo. The interface javadoc should point hosts to the two undo methods and say which callback argument each one takes.

Tests should pin several behaviours. Setting follow state by id updates every row with that followed profile, covering both gym and user notifications, and leaves other rows alone. An unknown id changes no flag. Restoring an invitation by its parsed int puts the id back in play, so the next bind shows the buttons. It must work for a padded id such as "015" and for two rows carrying the same invitation. A restore for an id that was never answered leaves the set untouched. A tap followed by a restore should end in the same state as before the tap.

@@ -4,6 +4,8 @@
  * invitations. On a click, a holder reads its notification from that shared list by adapter
  * position, and it writes follow state back into the list before asking the adapter to redraw.
  * Rows are recycled, so each bind resets the icon, text, time, follow box and membership buttons.
+ * Both kinds of state are set on the tap itself, before the host's request completes, so the
+ * host can put them back through the adapter's public methods when that request fails.
  */
 package com.mitano.connect.view.adapter;
 
@@ -39,8 +41,8 @@
 public class ActivityNotificationsAdapter extends RecyclerView.Adapter<ActivityNotificationsAdapter.NotificationViewHolder> {
   private List<ActivityNotification> data = new ArrayList<>();
   /**
-   * Holds the ids of invitations answered in this adapter. It lives outside the holders so that a
-   * recycled or rebound row still hides the buttons.
+   * Holds the ids of invitations answered in this adapter, until the host restores one. It lives
+   * outside the holders so that a recycled or rebound row still hides the buttons.
    */
   private final Set<String> answeredInvitations = new HashSet<>();
   private NotificationActionsListener actionsListener;
@@ -77,6 +79,71 @@
     }
     data.addAll(notificationList);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the follow state of every row whose followed profile has the given id, then redraws all
+   * rows. The host calls this, for example, to undo the state a tap on a follow box set when the
+   * onFollow or onUnfollow request fails; profileId is the same text those callbacks receive. An
+   * id that no row follows changes nothing and redraws nothing.
+   */
+  public void setFollowState(String profileId, boolean isFollowed) {
+    if (applyFollowState(profileId, isFollowed)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Shows the accept and decline buttons again on every row of an answered invitation whose id
+   * parses to gymId, so it can be answered once more. The host calls this, for example, when the
+   * onAcceptGymMembership or onDeclineGymMembership request fails; gymId is the value those
+   * callbacks received. Ids are compared as numbers, so a row with id "015" matches 15. An id
+   * that was not answered changes nothing.
+   */
+  public void restoreGymInvitation(int gymId) {
+    // Every id in the set was parsed by the click that added it, so parsing here is safe. The ids
+    // are collected first because the same invitation may sit in more than one row.
+    Set<String> restored = new HashSet<>();
+    for (String id : answeredInvitations) {
+      if (Integer.parseInt(id) == gymId) {
+        restored.add(id);
+      }
+    }
+    if (restored.isEmpty()) {
+      return;
+    }
+    answeredInvitations.removeAll(restored);
+    for (int i = 0; i < data.size(); i++) {
+      if (restored.contains(data.get(i).getId())) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Writes isFollowed into every row whose followed profile has the id profileId and reports
+   * whether any row matched. It does not redraw; callers do.
+   */
+  private boolean applyFollowState(String profileId, boolean isFollowed) {
+    boolean changed = false;
+    for (ActivityNotification notification : data) {
+      ProfileData profile = followed(notification);
+      if (profile != null && profileId.equals(profileIdOf(notification))) {
+        profile.getUser().setFollowed(isFollowed);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /** The profile a row's follow button is for: the gym of a gym notification, else the user. */
+  private ProfileData followed(ActivityNotification notification) {
+    return NotificationsType.useGymImgUrl(notification) ? notification.getGym() : notification.getUser();
+  }
+
+  /** The id of a row's followed profile as text, the form the follow callbacks receive. */
+  private String profileIdOf(ActivityNotification notification) {
+    return String.valueOf(followed(notification).getUser().getId());
   }
 
   class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -189,20 +256,11 @@
     /**
      * Copies this row's new follow state to every row whose followed profile has the same id; for
      * example, two rows about profile 42 both become followed. All rows are then redrawn so their
-     * boxes match.
+     * boxes match, as they are when the host sets a follow state itself.
      */
     private void followAllUsersItem() {
-      for (ActivityNotification notification : data) {
-        if (followed(notification) != null && (followed(notification).getUser().getId() == followed(data.get(getAdapterPosition())).getUser().getId())) {
-          followed(notification).getUser().setFollowed(btnFollow.isChecked());
-        }
-      }
+      applyFollowState(profileIdOf(data.get(getAdapterPosition())), btnFollow.isChecked());
       notifyDataSetChanged();
-    }
-
-    /** The profile a row's follow button is for: the gym of a gym notification, else the user. */
-    private ProfileData followed(ActivityNotification notification) {
-      return NotificationsType.useGymImgUrl(notification) ? notification.getGym() : notification.getUser();
     }
 
     @OnClick(R.id.btnFollow)
@@ -211,8 +269,8 @@
       // data.get would fail then, so the click is ignored.
       if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
       // The id is read before the state is spread to other rows and is passed to the listener as
-      // text.
-      String userId = String.valueOf(followed(data.get(getAdapterPosition())).getUser().getId());
+      // text; the host hands the same text back to setFollowState to undo a failed request.
+      String userId = profileIdOf(data.get(getAdapterPosition()));
       handleItemState(btnFollow);
       followAllUsersItem();
       if (btnFollow.isChecked()) {
@@ -254,7 +312,9 @@
 
   /**
    * These are the callbacks through which rows report taps; the membership calls receive the
-   * notification's id parsed as an int.
+   * notification's id parsed as an int. Rows update their own state before these calls, so a host
+   * whose request fails can undo it with setFollowState, passing back the id given to onFollow or
+   * onUnfollow, or with restoreGymInvitation, passing back the id given to the membership call.
    */
   public interface NotificationActionsListener {
     void onFollow(String userId);
